The card list in the rate category dialog can only show which card is the default. The check mark follows each item's isDefault flag, so when the user taps a different card the adapter cannot move the mark to it. A caller would have to rewrite the flags itself. There is also no way to ask the adapter which card is currently chosen. The adapter should let a tap move the check mark to a single card and report the chosen card. Until anything is chosen, it should keep showing the defaults exactly as it does now.

Today convert decides the selection mark from a single condition: if dataBean.getIsDefault() equals "1" the row gets check_select_icon, otherwise card_unselect. That makes the mark a pure projection of the data. The adapter registers root_item as a child-click view, so the dialog that owns it probably receives taps through the child-click listener. Nothing in the adapter can turn such a tap into a visible selection, though. The only lever a caller has is to mutate isDefault on the beans and refresh, which mixes "what the server says is default" with "what the user has just picked". Reading the pick back out means scanning the list for the string "1" by hand.

What I want is a selection that the adapter owns. It should be set by data position, which is what the child-click listener reports for root_item, probably already corrected for header views. It should be readable back as the chosen bean, and it should fall back to the isDefault flags while the user has not picked anything. The fallback matters for compatibility. The dialog builds the adapter from dataSource and, as far as I can tell, relies only on the constructor. A caller that never touches the new methods must see exactly the rows it sees today, including several checked rows if several beans carry "1".

I considered storing an int position, but positions go stale as soon as the list is edited through remove or addData, and convert would then have to do header arithmetic on the layout position. Instead I keep a reference to the chosen bean in a field, selectedItem, and compare by identity in convert. The rule is this: if selectedItem is null, a row is checked when its isDefault equals "1"; otherwise a row is checked only when its bean is selectedItem. I put that rule in one private helper, isSelected, so convert and the read-back method cannot disagree. The helper keeps the original getIsDefault().equals("1") call rather than flipping it to a null-safe form. A bean with a null isDefault therefore behaves as it does now, and only the visual rule changes.

setSelectedPosition(int) ignores anything below zero or at or beyond getData().size(). A stray position from a header or a stale click then does nothing instead of throwing from get. A valid position stores getData().get(position) and calls notifyDataSetChanged. A full refresh is deliberate. On the first pick, every row whose isDefault is "1" has to lose its mark, and I have no cheap way to know which rows those are without scanning. These lists are short enough that rebinding everything costs nothing worth optimising.

getSelectedItem walks getData() and returns the first bean for which isSelected holds, or null. Routing it through the same predicate gives two useful properties. Before any pick it returns the first default card, which is what a dialog would want to preselect. If the chosen bean has since been removed from the list, the identity check fails for every remaining row. The method then returns null rather than a bean that is no longer shown, matching the screen, where no row carries the mark.

setNewData needs attention because BaseQuickAdapter callers commonly use it to swap in a fresh list. A choice made in the old list must not silently suppress the defaults of the new one, because no row would be checked at all. I override it to clear selectedItem before delegating to super, which already refreshes the view.

Two examples. Take three beans with isDefault "1", "0", "0". Under the present lines, and under the new lines before any pick, row 0 shows check_select_icon and rows 1 and 2 show card_unselect; getSelectedItem returns bean 0. After setSelectedPosition(2), the new lines show card_unselect on row 0 even though its flag is still "1", check_select_icon on row 2, and getSelectedItem returns bean 2. setSelectedPosition(5) on the same list changes nothing. Now take beans flagged "1", "1", "0". Both of the first rows are checked today, and they stay checked until a pick, after which exactly one row is checked.

I also have to mend the comments. The header says convert picks the drawable by isDefault. The inline comment in convert says only "1" shows the check. Both become false once a pick exists, so both must describe the two-stage rule. The new members get short doc comments stating the position convention and the null cases.

A test should pin down several cases. Before any pick, the rendering and getSelectedItem must follow isDefault, with multiple defaults rendered as today. A pick must leave exactly one checked row and must override a "1" flag. Out-of-range positions must be no-ops. getSelectedItem must return null after the chosen bean is removed. setNewData must bring the defaults of the new list back. The dialog can adopt the new calls from its child-click handler later without anything breaking in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Lists cards with an icon, a name and a selection mark for the default entry. The constructor
- * registers one layout for every item. convert picks the check or unselected drawable by
- * isDefault, loads the icon from the image host, sets the name, and registers root_item so taps
- * reach the adapter's child-click listener.
+ * Lists cards with an icon, a name and a selection mark for the chosen entry. The constructor
+ * registers one layout for every item. convert picks the check or unselected drawable by the
+ * entry chosen through setSelectedPosition, or by isDefault while nothing has been chosen, loads
+ * the icon from the image host, sets the name, and registers root_item so taps reach the
+ * adapter's child-click listener.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -27,6 +28,12 @@
     private static final int NORMAL = R.layout.category_search_item;
 
     /**
+     * The entry the user picked in this list, or null while the isDefault flags still decide
+     * which rows carry the check mark.
+     */
+    private HomeCardListDataBean.DataBean selectedItem;
+
+    /**
      * Every item returns NORMAL_TYPE, so all rows use category_search_item.
      */
     public SearchRateAdapter(List<HomeCardListDataBean.DataBean> listBeans) {
@@ -49,9 +56,10 @@
         ImageView card_image = helper.getView(R.id.card_image);
         TextView card_name = helper.getView(R.id.card_name);
         ImageView select_image = helper.getView(R.id.select_image);
-        // Only the string "1" shows the check drawable; any other value shows card_unselect, and
-        // setting it each time resets recycled rows.
-        if(dataBean.getIsDefault().equals("1")){
+        // Once an entry has been chosen only that row shows the check drawable; before that, only
+        // the string "1" in isDefault does. Every other row shows card_unselect, and setting it
+        // each time resets recycled rows.
+        if(isSelected(dataBean)){
             select_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_select_icon));
         }
         else {
@@ -73,4 +81,43 @@
     private void setOnClick(BaseViewHolder helper){
         helper.addOnClickListener(R.id.root_item);
     }
+
+    /**
+     * Moves the check mark to the item at the given data position, as reported by the
+     * child-click listener for root_item. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        selectedItem = getData().get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or, while nothing has been chosen, the first item whose isDefault
+     * is "1". Returns null when no row carries the check mark.
+     */
+    public HomeCardListDataBean.DataBean getSelectedItem(){
+        for(HomeCardListDataBean.DataBean dataBean : getData()){
+            if(isSelected(dataBean)){
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<HomeCardListDataBean.DataBean> data){
+        // A new list brings its own defaults; a choice made in the old one no longer applies.
+        selectedItem = null;
+        super.setNewData(data);
+    }
+
+    private boolean isSelected(HomeCardListDataBean.DataBean dataBean){
+        if(selectedItem != null){
+            return dataBean == selectedItem;
+        }
+        return dataBean.getIsDefault().equals("1");
+    }
 }
